The combined report result can carry the list of shops below the current user and the list of channel staff below them. Today neither can be supplied when the object is built; both must be set afterwards with setters. Every other pairing of responses can be built in one step. A caller that joins the manager check with these two responses should be able to do the same.

Each constructor of this class fills a fixed subset of fields and leaves the rest null. The class header comment says that mListShopBelow and mListChannelBelow are filled only through their setters, and no constructor touches them. Take a caller that zips a CheckManagerResponse, a GetListShopBelowResponse and a GetListStaffBelowResponse into one result, the way the presenter already does for the channel and business-centre lists. That caller has to borrow an unrelated constructor and then call setmListShopBelow and setmListChannelBelow. For example, it could use the two-argument manager and business-centre constructor with a null second argument. The object then sits half-built between the constructor and the setters, and its creation no longer reads as a single zip result the way the other combinations do.

I want a constructor that takes the manager check, the shop-below response and the channel-below staff response, and stores them in checkManager, mListShopBelow and mListChannelBelow. The existing three-argument constructor suggests another option: put the staff list into mListStaff. I avoid that. The five-argument constructor's comment takes care to say that getmListChannelBelow stays null while mListStaff holds staff. The presenter probably treats a non-empty getmListStaff as the staff dropdown for the channel and goods flows. Keeping the below-staff list in its own field stops it from being mistaken for that list. I also don't change any existing constructor, because they are called by position today.

The signature is (CheckManagerResponse, GetListShopBelowResponse, GetListStaffBelowResponse). Its second parameter type differs from the existing (CheckManagerResponse, GetListChannelResponse, GetListStaffBelowResponse), so calls with typed arguments still resolve as before. The presenter's call with checkManager, mListChannel and mListStaff still picks the channel constructor. That assumes the two response types are unrelated classes, which is probably so but I still have to check. One edge case is a caller that passes a literal null as the second argument. That call becomes ambiguous and needs a cast, and I should search for it before calling this done. The new constructor, like the others, does no null checks and no copying.

The class header comment becomes false and has to be mended. The new constructor gets its own doc comment listing which getters return null for an object built this way, in the style of the other constructors.

As an example, take manager response M, shop list S and staff list T. Today the caller writes new AddGroupServiceReportChannel(M, (GetBusinessCenterKPPResponse) null) and then calls both setters. Afterwards getmListShopBelow returns S, getmListChannelBelow returns T, getmListShopCenter returns null and getmListStaff returns null. With the new constructor, new AddGroupServiceReportChannel(M, S, T) gives the same results in one step: getCheckManager is M, getmListShopBelow is S, getmListChannelBelow is T, and getmListStaff, getmListChannel, getmListShopCenter, getmListAction and the goods getters are null. A test should pin down exactly that, and also check that the channel constructor called with M, a channel list C and T still gives getmListChannel C, getmListStaff T and getmListChannelBelow null.

@@ -2,8 +2,9 @@
  * Bundles several independent server responses into one object so a single result can carry them
  * together. Each constructor fills a different subset of the fields and leaves the rest null, so a
  * reader must check for null on any field its constructor did not set. mListShopBelow and
- * mListChannelBelow are filled only through their setters. The getters and setters do no copying
- * or checking and hand back the very response objects that were stored.
+ * mListChannelBelow are filled either through their setters or, together with the manager check,
+ * by the constructor that takes a shop-below response. The getters and setters do no copying or
+ * checking and hand back the very response objects that were stored.
  */
 package com.jalrolix.mbccs.data.model;
 
@@ -159,6 +160,18 @@
         this.mListStaff = mListStaff;
     }
 
+    /**
+     * Fills the manager check, the shop list below and the channel staff list below, so
+     * getmListShopBelow and getmListChannelBelow return what was passed in. mListStaff,
+     * mListChannel, mListShopCenter, the action list and the goods fields stay null.
+     */
+    public AddGroupServiceReportChannel(CheckManagerResponse checkManager, GetListShopBelowResponse mListShopBelow,
+                                        GetListStaffBelowResponse mListChannelBelow) {
+        this.checkManager = checkManager;
+        this.mListShopBelow = mListShopBelow;
+        this.mListChannelBelow = mListChannelBelow;
+    }
+
     public GetListShopBelowResponse getmListShopBelow() {
         return mListShopBelow;
     }
